When a forgive or penalize request ends after its order row has been reused for another order, the row can show a Forgive button the new order should not have, or keep a spinner running. A row should only ever offer the actions of the order it displays.

When a request ends with EVENT_RESPONSE_OK or EVENT_NETWORK_FAILED, the observer sets buttonLeft to VISIBLE without asking which order the row shows. Rows are reused, so by then the holder may be bound to an order whose buttons setupButtons has set to GONE. The right side has the opposite gap: its spinner is hidden only if buttonRight is INVISIBLE at that moment, and a rebind in between changes that visibility. setupButtons also leaves both spinners alone, so a spinner started for one order carries over to the next.

Take a Penalize click on an order with status 11, after which the row is rebound to an order with status 5. Under the present lines buttonRight is GONE when the answer arrives, so the INVISIBLE check fails and progressRight keeps spinning, while buttonLeft becomes VISIBLE on an order that has no decision to make. With the new lines the rebind hides both spinners, and the answer runs setupButtons for the status 5 order, which leaves both buttons GONE. If the row still shows the status 11 order, the answer hides the spinner and brings both buttons back.

I could add a status check to the observer, but that would repeat the rule for showing buttons, and the two copies could drift apart. setupButtons already derives the buttons from the bound order, so I let it reset the spinners too and call it when a request ends. It uses INVISIBLE for the spinners, as the observer does today; I still have to check that the layout does not start them as GONE, since that could affect row height.

One visible consequence is that if the fragment updates the order's status while handling success, the buttons follow the new status at once instead of reappearing. Rebinding the same order during a request also hides its spinner early, which I accept because the spinner says nothing reliable after a rebind. A test should rebind a row from status 11 to a status other than 11 or 12 between click and answer, for each button and both event codes, and expect no button and no spinner.

@@ -74,17 +74,12 @@
                     adapterPosition
                 )
             }
-            // Success and network failure both end the request, so the left button comes back and
-            // its spinner hides. The right button is restored only when a right click made it
-            // INVISIBLE, because setupButtons hides it with GONE instead.
+            // Success and network failure both end the request. The row may show another order by
+            // now, so the buttons are set up again for the order it shows; setupButtons turns
+            // them on only for statuses 11 and 12.
             when (eventCode) {
                 ViewModelOrdersForAdmin.EVENT_RESPONSE_OK, ViewModelOrdersForAdmin.EVENT_NETWORK_FAILED -> {
-                    binding.buttonLeft.visibility = View.VISIBLE
-                    binding.progressLeft.visibility = View.INVISIBLE
-                    if (binding.buttonRight.visibility == View.INVISIBLE) {
-                        binding.buttonRight.visibility = View.VISIBLE
-                        binding.progressRight.visibility = View.INVISIBLE
-                    }
+                    setupButtons()
                 }
             }
         })
@@ -105,12 +100,15 @@
     }
 
     /**
-     * Starts every bind from a hidden state because row views are reused, then turns on only what
-     * this order needs.
+     * Runs on every bind and when a request ends. It starts from a hidden state because row views
+     * are reused, then turns on only what this order needs.
      */
     private fun setupButtons() {
         binding.buttonLeft.visibility = View.GONE
         binding.buttonRight.visibility = View.GONE
+        // A spinner may be left over from a request for the order shown before.
+        binding.progressLeft.visibility = View.INVISIBLE
+        binding.progressRight.visibility = View.INVISIBLE
 
         // The delivery line needs both an assigned delivery person (a positive ID) and a loaded
         // profile; otherwise it is hidden.
